Several in-app pages have routes that end waiting for an id, such as the car bill route ending in "carId=" or the order detail route ending in "/". The address builder cannot fill them. Its only caller text, the extra query parameters, always goes in front of the "#", so the route keeps its empty slot. Callers have to assemble the whole address by hand and pass it through. The builder should accept an optional value that ends up at the end of the route, after the "#". Every existing call must give exactly the address it gives today.

Today the address for an H5 page is built in two steps. `getUrlByType` maps a `JS_TYPE` to a fixed string of the form `DIST + INDEX + "#/..."`. For `PassOn` it takes the caller's `param` instead. That string then goes to `convertWebUrl(strUrl, paramH5)`. `convertWebUrl` strips old platform markers, splits on the escaped "#", and rebuilds the address as `urlarr[0] + marker + param + "#" + urlarr[1]`. The only free text a caller controls for non-`PassOn` types is `paramH5`, and it always lands before the "#".

That placement is the gap. A good number of routes end in a slot that expects an id: "#/orderInfo/", "#/refund-info/", "#/logistics-following/", "#/car-bill/bill-detail/", "#/car-exam/" and "#/community/post/". Three end in an empty query value: "#/car-bill?carId=", "#/book/maintenance?carId=" and "#/car-exam/upgrade?carId=". The comment on `JS_CAR_BILL` already admits that `paramH5` never fills the empty `carId=`. To fill such a slot today, a caller has to hard-code the whole `file:///android_asset/dist/index.html#/...` string and send it through `PassOn`. That duplicates the route table outside this class.

The feature I want is a route value. It is an optional piece of text that `convertWebUrl` appends to the end of the part after the "#". `getUrlByType` takes it and passes it through. I keep the existing signatures and make them delegate. `convertWebUrl(url, param)` calls a new three-argument `convertWebUrl(url, param, routeValue)` with null. `getUrlByType(jsType, param, paramH5)` calls a new four-argument `getUrlByType(jsType, param, paramH5, routeValue)` with null. The two-argument `getUrlByType` keeps calling the three-argument one. All current callers use these shapes: the web activity calls the three-argument `getUrlByType`, and the help page calls `convertWebUrl(url, null)`. So their addresses stay identical.

I considered a smarter join instead of plain appending. One option is to insert "/" when the route does not end in "/" or "=". Another is to URL-encode the value. I decided against both. A route such as "#/my-order/4" or "#/vshop?filterType=2" has its own grammar, and this class has no idea how the H5 router reads an extra segment. Encoding would also break a caller who deliberately passes "12/detail" as a path tail. Plain appending matches how `param` is already treated: it is glued after "true" with no separator, and the caller carries its own "&". The route value follows the same rule. The caller passes exactly the text the route needs, and the Javadoc says so.

Another option was to reuse `param` for non-`PassOn` types, because it is ignored for them today. That would silently change meaning for existing callers that happen to pass something in `param` alongside a fixed type. It would also make `PassOn` ambiguous. A separate argument is clearer and cannot affect current calls.

Inside `convertWebUrl`, the change sits only in the branch with more than one piece after the split. I compute `route` as `urlarr[1]` when the route value is null or empty, and as `urlarr[1] + routeValue` otherwise. Both concatenations then use `route` in place of `urlarr[1]`. The marker choice, the param handling and the stripping above stay as they are. The stripping runs on `url` before the split, so it never touches the route value. The value is taken as given, and I note that in a comment so nobody expects it to be cleaned.

The no-"#" branch is the main edge case. When the address has no route, there is nothing to extend, and I drop the route value. Appending it after the marker would put id text into the query string. The same applies to "index.html#": Java's split drops the trailing empty piece, so the address takes the else branch and the route value is ignored, while the "#" stays in front of the marker. An address with two or more "#" keeps only the first two pieces today. The route value goes onto the second piece, which is the route that survives. A null url still returns null before any of this.

The fallback path needs a clear statement as well. When `strUrl` is empty, which happens for `PassOn` with a null or empty `param`, `getUrlByType` returns the default host without calling `convertWebUrl`. It therefore gets neither the marker nor the route value. I extend the comment there rather than change the behaviour.

Example with today's code: `getUrlByType(JS_CAR_BILL, null, null)` builds "file:///android_asset/dist/index.html#/car-bill?carId=". The split gives "file:///android_asset/dist/index.html" and "/car-bill?carId=". The first piece has no "?", so the marker is "?isAndroid=true". The result is "file:///android_asset/dist/index.html?isAndroid=true#/car-bill?carId=", and no argument can put an id after "carId=". With the new code, that call returns the same string. `getUrlByType(JS_CAR_BILL, null, null, "7")` returns "file:///android_asset/dist/index.html?isAndroid=true#/car-bill?carId=7".

A second example combines both pieces of text. `getUrlByType(JS_ORDERDETAIL, null, "&x=1", "88")` starts from "...index.html#/orderInfo/". It produces "file:///android_asset/dist/index.html?isAndroid=true&x=1#/orderInfo/88". The query text stays before "#", and the id follows the route. For `PassOn` with "https-style-address?a=1#/p" and route value "/3", the first piece already contains "?", so the marker becomes "&isAndroid=true". The route becomes "/p/3".

Several comments have to change so they stay true. The file header should mention the route value. The `convertWebUrl` Javadoc now describes the three-argument form and its dropping rule. The `JS_CAR_BILL` comment should say a route value can now fill `carId=`. The three-argument `getUrlByType` comment currently claims `paramH5` is the only caller text that reaches the final address, which will be false. The enum Javadoc can point out which routes wait for an id. The closing comment in `getUrlByType` should mention that the route value is appended after the route.

Tests should pin several behaviours. The existing two- and three-argument calls must give byte-identical results for a few types, including `JS_CAR_BILL`, `JS_PRODUCT_GOOS_V_BEAN` (whose route already has "?") and `PassOn` with an address containing an old "?isAndroid=true". A null and an empty route value must both leave the route unchanged. The route value must land after the "#" both with and without `paramH5`. An address without "#" must ignore the route value, and so must "index.html#". Feeding a result back into `convertWebUrl` with no route value must not duplicate the marker, because the stripping still applies.

Nothing outside this class has to change. The activities pass a `JS_TYPE` in an intent, and the web activity builds the address with the three-argument overload. Callers that want to fill an id can move to the four-argument form one at a time. The route table itself, the marker constants and the default-host fallback are not touched, so no server-side route or stored setting depends on anything new.

@@ -2,8 +2,9 @@
  * Builds the address a web screen opens for an in-app H5 page. getUrlByType maps a JS_TYPE to a
  * hash route inside the packaged index.html, or for PassOn takes the caller's own address. It then
  * hands the result to convertWebUrl, which strips earlier platform markers and inserts the Android
- * marker plus optional query text in front of the "#". When no address results, the default host
- * from the app's user service is returned unchanged.
+ * marker plus optional query text in front of the "#". An optional route value is appended after
+ * the "#", at the end of the route, so routes that wait for an id can be filled. When no address
+ * results, the default host from the app's user service is returned unchanged.
  */
 package utils;
 
@@ -39,6 +40,25 @@
      * @return
      */
     public static String convertWebUrl(String url, String param) {
+        // No route value: the part after "#" is kept unchanged.
+        return convertWebUrl(url, param, null);
+    }
+
+    /**
+     * 给H5地址加上安卓标记和参数（参数放在#之前），并可在#之后的路由末尾追加一个值
+     *
+     * The route value is appended as it stands to the end of the part after the first "#", for
+     * routes that end in "/" or "=" and wait for an id, such as "#/orderInfo/" or
+     * "#/car-bill?carId=". It is not encoded and no separator is added, so the caller passes
+     * exactly the text the route needs. When the address has no route (no "#", or nothing after
+     * it) the route value is dropped, since there is nothing to attach it to.
+     *
+     * @param url
+     * @param param      query text placed before "#"
+     * @param routeValue text appended after the route, may be null or empty
+     * @return
+     */
+    public static String convertWebUrl(String url, String param, String routeValue) {
         // A null url gives null back before any marker work. An empty url is not caught here and
         // becomes just the marker: "" returns "?isAndroid=true".
         if (url == null) return null;
@@ -58,14 +78,19 @@
         // "index.html#/p" the marker is "?isAndroid=true".
         String marker = urlarr.length > 0 && urlarr[0].contains("?") ? IS_ANDROID.replace('?', '&') : IS_ANDROID;
         if (urlarr != null && urlarr.length > 1) {
+            // The route value goes after the route, never before "#", so it cannot mix with the
+            // marker or param. The markers were stripped from url above, not from the route
+            // value, which is taken as given. "index.html#/p" with "/3" gives the route "/p/3".
+            String route = TextUtils.isEmpty(routeValue) ? urlarr[1] : urlarr[1] + routeValue;
             if (!TextUtils.isEmpty(param)) {
                 // param is appended straight after "true" with no separator, so it must carry its
                 // own leading "&". For example, "&x=1" gives "index.html?isAndroid=true&x=1#/p".
-                url = urlarr[0] + marker + param + "#" + urlarr[1];
+                url = urlarr[0] + marker + param + "#" + route;
             } else {
-                url = urlarr[0] + marker + "#" + urlarr[1];
+                url = urlarr[0] + marker + "#" + route;
             }
         } else {
+            // There is no route to extend here, so a route value is not used.
             if (!TextUtils.isEmpty(param)) {
                 // With no "#", the marker and param go at the very end of the whole address.
                 url += marker + param;
@@ -79,7 +104,9 @@
     /**
      * Each constant picks one fixed route in getUrlByType, except PassOn, which uses the caller's
      * address. Some constants share a route: JS_VB_POINT_RULE, JS_CB_CARD_BALANCECHANGED and
-     * JS_VBEAN all give "#/my-card/0/vip-card/".
+     * JS_VBEAN all give "#/my-card/0/vip-card/". Routes that end in "/" or "=", such as
+     * JS_ORDERDETAIL's "#/orderInfo/" or JS_CAR_BILL's "#/car-bill?carId=", wait for an id that
+     * a route value passed to getUrlByType can supply.
      */
     public enum JS_TYPE {
         PassOn,
@@ -144,15 +171,28 @@
      * @param jsType
      */
     public static String getUrlByType(JS_TYPE jsType, String param) {
-        // Passes null as paramH5, so convertWebUrl adds only the Android marker.
+        // Passes null as paramH5 and, through the next overload, as route value, so
+        // convertWebUrl adds only the Android marker.
         return getUrlByType(jsType, param, null);
     }
 
     /**
-     * param is read only by the PassOn case and is ignored for every other type. For those types,
-     * paramH5 is the only caller text that reaches the final address.
+     * param is read only by the PassOn case and is ignored for every other type. No route value
+     * is appended, so the route is used exactly as getUrlByType picks it.
      */
     public static String getUrlByType(JS_TYPE jsType, String param, String paramH5) {
+        return getUrlByType(jsType, param, paramH5, null);
+    }
+
+    /**
+     * 根据类型返回H5地址，并在路由末尾追加routeValue
+     *
+     * param is read only by the PassOn case and is ignored for every other type. paramH5 is
+     * placed before "#" next to the Android marker; routeValue is appended to the end of the
+     * route after "#", which lets a caller fill routes such as "#/car-bill?carId=" or
+     * "#/orderInfo/" with an id. A null or empty routeValue leaves the route unchanged.
+     */
+    public static String getUrlByType(JS_TYPE jsType, String param, String paramH5, String routeValue) {
         String strUrl = null;
         // Switching on a null jsType throws NullPointerException before any case runs. Every
         // constant of JS_TYPE has its own case here.
@@ -203,9 +243,11 @@
                 strUrl = DIST + INDEX + "#/communi-card";
                 break;
             case JS_CAR_BILL:
-                // The empty carId= stays empty. paramH5 is inserted before "#", so it never fills
-                // this value; with null paramH5 the result ends in
-                // "index.html?isAndroid=true#/car-bill?carId=".
+                // The route ends in an empty carId=. paramH5 is inserted before "#", so it never
+                // fills this value; a routeValue does, being appended after the route. With null
+                // paramH5 and routeValue the result ends in
+                // "index.html?isAndroid=true#/car-bill?carId=", and with routeValue "7" in
+                // "index.html?isAndroid=true#/car-bill?carId=7".
                 strUrl = DIST + INDEX + "#/car-bill?carId=";
                 break;
             case JS_ORDER_LIST_0:
@@ -313,15 +355,16 @@
                 break;
         }
         // Reached when PassOn gets a null or empty param or a type has no case. The fallback is
-        // returned without convertWebUrl, so it carries no Android marker.
+        // returned without convertWebUrl, so it carries no Android marker and no route value.
         if (TextUtils.isEmpty(strUrl)) {
             // The fallback is whatever getDefaultIP returns from the user service of the app
             // component reached through ContextHolder's context.
             return ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDefaultIP();
         }
-        // A PassOn address also goes through convertWebUrl, so any old markers are stripped and
-        // the Android marker is placed before its own "#".
-        String url = convertWebUrl(strUrl, paramH5);
+        // A PassOn address also goes through convertWebUrl, so any old markers are stripped, the
+        // Android marker is placed before its own "#" and the route value, if any, is appended
+        // after its route.
+        String url = convertWebUrl(strUrl, paramH5, routeValue);
         return url;
     }
 }
